On the card security review summary, cancelling a document is supported less well than authorizing one. The delete service is created and asked to restore its state, but it is never told that the screen has started and never gets to save anything. A failed cancellation has no handler here either, so the user may never learn that the document was not cancelled.

Cancelling should follow the screen's start and state saving just as authorizing does, and a failure should show the same message dialog. Authorizing must keep its current messages, event and behaviour, and the saved-state keys must not change.

The fragment holds two DocAuthorizationService instances: pmtAuthService for the AUTHORIZE event and pmtDeleteService for the CANCEL event. Both are built in initDocAuthService, and both get a final onCreate call with the saved Bundle and a key of their own. From that point on they are treated differently. onStart calls only pmtAuthService.onStart(), and onSaveInstanceState calls only pmtAuthService.onSaveInstanceState(outState).

The missing save is the clearest defect, because the two halves of the code contradict each other. pmtDeleteService.onCreate(savedInstanceState, "doc_del_das") asks the service to restore itself, yet nothing in this fragment ever gives that service a chance to write into the Bundle. The restore call therefore probably never finds anything useful, whatever the user was doing when the activity was recreated.

The second gap is failure handling. pmtAuthService gets a listener through setAuthFailListener that opens a ProgressDialogFragment of type UserMessage with the error's message and an OK button. pmtDeleteService gets an event, a success message and a finished listener, but no fail listener. For a banking document this is the worse place to be silent, since a user who believes a payment is cancelled will not go back to check.

The cause is the way initDocAuthService is written. It configures pmtAuthService, then constructs a DocAuthorizationService whose result is thrown away, then configures pmtAuthService again, and only after that builds the delete service with a shorter list of setters. The success message and the finished listener of the authorize service are each set twice. With so much repetition, it is easy to overlook that one step is absent from the second service.

I could simply add a fail listener to pmtDeleteService and two more forwarding calls. That would fix the symptoms, but it would need a second copy of the dialog code, and the next setting could be forgotten in the same way. I prefer one function, createDocService, that constructs a service and applies everything the two have in common: the success message, the finished listener that pops the child back stack, and the fail listener with its dialog. initDocAuthService then states only what differs between them.

I keep setAuthEvent at the two places where the services are assigned instead of passing the event into createDocService. The event is what gives each service its role, so it reads best next to the property it belongs to. The helper then takes a single String, the success message. The save message and the AuthorizationFragmentListener also stay with pmtAuthService only, because the delete service has neither today and the problem does not call for them.

For the lifecycle calls I add a private docServices property that returns both services as a list, and onStart and onSaveInstanceState loop over it. The list is built on each access, so it never touches the lateinit properties before onCreate has assigned them. The authorize service comes first, which means its calls still happen before those of the delete service. putInt for LAST_USER_CHOICE_KEY still follows the saving of the services.

Take a recreation while a cancellation is in progress. Under the present lines, of the two services only pmtAuthService writes to outState, so pmtDeleteService.onCreate later receives a Bundle to which it never contributed. Under the new lines both services are handed the same outState, and the delete service is then created again with the key "doc_del_das" and can pick up what it saved. When the fragment starts, it also receives the onStart call that it misses now.

Take next a cancellation that fails with the message "Document is locked". Today the fragment has no fail listener on pmtDeleteService, so none of its code reacts to that error. With the shared setup, the listener calls showLoadingProgress with "Document is locked", the UserMessage type and the OK label from R.string.ok_for_bg_qa. An authorization failing with the same text opens the same dialog, as it already does. If the error carries no message, null is passed on for both services, which is how the authorize service behaves at present.

The results of the authorize service need care, because its setup is being condensed. Its success message is first set to pmt_step5_pmt_auth_successful and later replaced by doc_signing, so doc_signing is the value in force when onCreate runs, and it is the one I pass. Both finished listeners have the same body, so one is enough. This relies on the setters being plain assignments, which they probably are, but it is worth confirming in DocAuthorizationService.

The discarded DocAuthorizationService instance goes away as well. No variable holds it and no setter is called on it, so it can only matter if the constructor has a side effect, which is unlikely for a class that is configured through setters and an explicit onCreate. onCreate remains the last call on each service, after all of its setters, because a restored operation may need its listeners straight away.

Saving two services into one Bundle is safe only if each writes under its own key. onCreate already takes a key per service, so the class is most likely designed for that, but I would check its onSaveInstanceState before relying on it. I move the two key strings into private constants with unchanged values, "doc_auth_das" and "doc_del_das", so that Bundles saved earlier still match. I also note there that the keys have to stay distinct.

Nothing changes for the code that opens this screen. PendingOrderedDocumentFragment and PmtDocmentsFragment both create the fragment with its no-argument constructor, and that constructor stays as it is. The new property, function and constants are all private. The comments that describe only the authorize service being forwarded to, or that speak of every service constructor, have to be brought in line with the single construction point.

A test should recreate the fragment with a cancellation pending and check that pmtDeleteService gets both the save and the start call, with pmtAuthService still called first. A second test should trigger a failure on each service and expect the same dialog with the error's message. A third should confirm that the authorize service still reports doc_signing on success and that a finished cancellation still pops the child back stack. Together these cover the new behaviour of the delete service and the unchanged behaviour of the authorize service.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a card security payment taken from the fragment arguments, and sets
  * up two document authorization services for it. onCreate reads the response model and payment
  * document from the arguments, restores the last user choice, and then builds the services, which
- * need the document's screen name. onStart and onSaveInstanceState forward to the authorize
- * service. Once the activity is created, bindViews hides the edit buttons and amounts in the
+ * need the document's screen name. Both services share one setup for closing the child fragment
+ * and for reporting failures, and onStart and onSaveInstanceState forward to each of them. Once
+ * the activity is created, bindViews hides the edit buttons and amounts in the
  * container's summary rows. It then fills the status, card, payment info, amount and execution
  * date rows from the response model.
  */
@@ -40,12 +41,21 @@
     private var docAdapter:DocReviewSummaryAdapter?=null
 
     /**
-     * Both services are assigned in initDocAuthService during onCreate, so onStart and
-     * onSaveInstanceState rely on onCreate having run first.
+     * pmtAuthService authorizes the document and pmtDeleteService cancels it. Both are assigned in
+     * initDocAuthService during onCreate, so onStart and onSaveInstanceState rely on onCreate
+     * having run first.
      */
     private lateinit var pmtAuthService: DocAuthorizationService
     private lateinit var pmtDeleteService: DocAuthorizationService
 
+    /**
+     * Both services, in the order in which initDocAuthService builds them. Lifecycle calls go
+     * through this list, so that neither service misses one. The list is built on each access and,
+     * like the two properties above, is only usable after onCreate.
+     */
+    private val docServices: List<DocAuthorizationService>
+        get() = listOf(pmtAuthService, pmtDeleteService)
+
 
     /**
      * Evaluated on each access, and throws NullPointerException when no pmt_doc argument was read,
@@ -56,8 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must be read before initDocAuthService below, because every service
-        // constructor takes authScreenName from pmtDocument.
+        // Arguments must be read before initDocAuthService below, because createDocService takes
+        // authScreenName from pmtDocument for both services.
         if (arguments != null) {
             summaryType = arguments!!.getString(SUMMARY_TYPE_KEY)
             cardSecurityResponse = arguments!!.getParcelable("card_security_review_summary_response_model")
@@ -89,65 +99,71 @@
     override fun onStart() {
         super.onStart()
 
-        pmtAuthService.onStart()
+        // A cancellation has to follow the screen's start just as an authorization does.
+        docServices.forEach { it.onStart() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        pmtAuthService.onSaveInstanceState(outState)
+        // initDocAuthService hands the saved state back to both services, so both have to
+        // contribute to it here.
+        docServices.forEach { it.onSaveInstanceState(outState) }
         outState.putInt(LAST_USER_CHOICE_KEY, lastUserChoice)
     }
 
     override fun onRefresh() {
     }
 
+    /**
+     * Builds the authorize service first and the delete service second. Each one starts from the
+     * shared setup in createDocService and then gets its own event. onCreate is called last on
+     * each service, once all of its setters have run.
+     */
     private fun initDocAuthService(savedInstanceState: Bundle?) {
-        pmtAuthService = DocAuthorizationService(childFragmentManager, requireActivity(), authScreenName)
-        pmtAuthService.setAuthSuccessMsg(getString(R.string.pmt_step5_pmt_auth_successful))
+        pmtAuthService = createDocService(getString(R.string.doc_signing))
+        pmtAuthService.setAuthEvent(AuthorizationData.Event.AUTHORIZE)
         pmtAuthService.setSaveSuccessMsg(getString(R.string.pmt_step5_pmt_saved_successful))
-
-        // When authorization finishes, the top entry of this fragment's child back stack is
-        // popped.
-        pmtAuthService.setDocAuthFinishedListener {
-            childFragmentManager.popBackStack()
-        }
-
-        // Failures are shown as a user message dialog with an OK button in the activity's fragment
-        // manager, using the error's message, which may be null.
-        pmtAuthService.setAuthFailListener { error ->
-            val fragmentManager = activity?.supportFragmentManager
-            val msgType = ProgressDialogFragment.ProgressDialogType.UserMessage
-
-            ProgressDialogFragment.showLoadingProgress(
-                fragmentManager, null, error?.message, msgType, { }, null, getString(R.string.ok_for_bg_qa), false, true
-            )
-        }
 
         pmtAuthService.setAuthFragmentListener(object : com.alvador.fibank.ui.login.AuthorizationDlgFragment.AuthorizationFragmentListener {
             override fun onAuthorizeClick(dialog: DialogFragment?, username: String?, password: String?, token: String?, type: Enums.UserAuthRule?) { }
             override fun onCancelAuthorizeClick(dialog: DialogFragment?) { }
         })
 
-        // This instance is created but never used; the authorize settings below go to pmtAuthService
-        DocAuthorizationService(childFragmentManager, requireActivity(), authScreenName)
-        // From here pmtAuthService is set to the AUTHORIZE event with the signing message, after
-        // its earlier setup; onCreate is called last, after all setters, with the key
-        // doc_auth_das.
-        pmtAuthService.setAuthEvent(AuthorizationData.Event.AUTHORIZE)
-        pmtAuthService.setAuthSuccessMsg(getString(R.string.doc_signing))
-        pmtAuthService.setDocAuthFinishedListener {
+        pmtAuthService.onCreate(savedInstanceState, AUTH_SERVICE_KEY)
+
+        // The delete service handles the CANCEL event with its own success message and its own
+        // key. It needs no save message and no authorization fragment listener.
+        pmtDeleteService = createDocService(getString(R.string.pmt_step5_pmt_deleted_successful))
+        pmtDeleteService.setAuthEvent(AuthorizationData.Event.CANCEL)
+        pmtDeleteService.onCreate(savedInstanceState, DELETE_SERVICE_KEY)
+    }
+
+    /**
+     * Creates a service for the document's screen name with everything that authorizing and
+     * cancelling have in common: the success message, the handling of a finished operation and the
+     * handling of a failed one. The caller still has to set the event and call onCreate.
+     */
+    private fun createDocService(successMsg: String): DocAuthorizationService {
+        val service = DocAuthorizationService(childFragmentManager, requireActivity(), authScreenName)
+        service.setAuthSuccessMsg(successMsg)
+
+        // When the operation finishes, the top entry of this fragment's child back stack is
+        // popped.
+        service.setDocAuthFinishedListener {
             childFragmentManager.popBackStack()
         }
-        pmtAuthService.onCreate(savedInstanceState, "doc_auth_das")
-
-        // A second service handles the CANCEL event with its own success message and the key
-        // doc_del_das, distinct from the doc_auth_das key used above.
-        pmtDeleteService = DocAuthorizationService(childFragmentManager, requireActivity(), authScreenName)
-        pmtDeleteService.setAuthEvent(AuthorizationData.Event.CANCEL)
-        pmtDeleteService.setAuthSuccessMsg(getString(R.string.pmt_step5_pmt_deleted_successful))
-        pmtDeleteService.setDocAuthFinishedListener {
-            childFragmentManager.popBackStack()
-        }
-        pmtDeleteService.onCreate(savedInstanceState, "doc_del_das")
+
+        // Failures are shown as a user message dialog with an OK button in the activity's fragment
+        // manager, using the error's message, which may be null.
+        service.setAuthFailListener { error ->
+            val fragmentManager = activity?.supportFragmentManager
+            val msgType = ProgressDialogFragment.ProgressDialogType.UserMessage
+
+            ProgressDialogFragment.showLoadingProgress(
+                fragmentManager, null, error?.message, msgType, { }, null, getString(R.string.ok_for_bg_qa), false, true
+            )
+        }
+
+        return service
     }
 
     private fun hideEditButtons() {
@@ -205,5 +221,12 @@
         const val SUMMARY_TYPE_DOC_PROCESSED = "sum_doc_processed"
         const val LAST_USER_CHOICE_KEY = "sum_doc_last_user_choice"
         const val SUMMARY_TYPE_KEY = "sum_type"
+
+        /**
+         * Keys passed to onCreate of the authorize and the delete service. They have to stay
+         * distinct, because both services take part in the same saved state.
+         */
+        private const val AUTH_SERVICE_KEY = "doc_auth_das"
+        private const val DELETE_SERVICE_KEY = "doc_del_das"
     }
 }
